One view with malformed geometry can spoil a converted snapshot. A view whose alpha or offset is NaN or infinite makes the conversion throw, so everything around that view is lost as well. A rect whose edges are in the wrong order is written with a negative w or h, and so is a rect whose extent overflows an Int. Neither is a usable size for a replay. The conversion should finish for such views, leave out an alpha or offset that is not finite, and never write a negative size. Output for well-formed views must stay exactly as it is.

The weakness is that this code trusts every number it receives. elementToJson passes view.alpha and the offset's x and y straight to put, and rectToJson writes rect.width() and rect.height() without looking at the result. That works while a view is at rest. A view captured in the middle of an animation, or before its layout has settled, can probably hold values that are not valid geometry, and the conversion has no answer for them.

The worst case is alpha. The present expression turns exactly 1.0f into null and passes every other value on. NaN is not equal to 1.0f, so it reaches put, and org.json refuses non-finite numbers with a JSONException. Nothing in elementToJson or toJsonArray catches it. Because elementToJson recurses through subviews, an exception from one small leaf unwinds through all of its ancestors, and the caller probably ends up with no snapshot at all.

The offset has the same exposure if its coordinates are floating-point values, because they go to put in the same way. Their type still has to be checked. I want a finiteness check that accepts any Number, so that it is correct for floats and simply always true for integers. The values themselves then go into the JSON object unchanged, whichever type they have.

The rect problem is quieter. android.graphics.Rect computes width() as right minus left without checking the order of the edges. Its own isEmpty treats left >= right or top >= bottom as empty, so an inverted rect is a legitimate way to say that nothing is there. Intersecting two areas that do not overlap by taking the larger left and the smaller right produces exactly such a rect. Today that becomes a negative w or h, which a reader of the JSON could mirror, reject or ignore.

For rects I choose a size of 0 rather than swapping the edges. Swapping would turn an empty area into a visible one. Take Rect(120, 0, 100, 50), a plausible result of a failed intersection. The present lines give x=120, y=0, w=-20, h=50. With the new lines w is 0 and the other three values are the same. Swapped edges would give a strip 20 wide that does not exist on the screen. Clamping also agrees with what Rect itself considers empty.

Clamping width() directly would hide a second case, namely overflow. A rect that runs from Int.MIN_VALUE to Int.MAX_VALUE, which is a natural way to write an unlimited clip, has a width() of -1, because the subtraction wraps around. If I only raised negative values to 0, this huge rect would turn into an empty one. So the subtraction has to run in Long, and the result is then limited to the range from 0 to Int.MAX_VALUE. The capped length, 2147483647, still falls short of the real extent of 4294967295, but it keeps the rect large and the field an Int.

The clip rect deserves its own thought, because leaving it out seems tempting when it is empty. A missing clipRect already has a meaning: the decoration has no clip rect at all. Dropping an empty one would therefore probably make a fully hidden decoration appear in full. It has to stay in the output with its size of 0. The call on that line needs no change, since the clamp sits inside rectToJson, but a comment there should stop someone from tidying the empty case away later.

For alpha and offset, leaving the key out is the natural answer, since elementToJson already omits an alpha of 1.0 and a null offset. I considered writing 0 for a broken alpha, but that would hide the view, and a view that is drawn normally is the less misleading guess. With an alpha of NaN the present line throws, while the new condition gives null and the key is absent. An alpha of 0.5f passes both conditions and is written as before. A finite alpha outside the usual range is also still written unchanged, because org.json accepts it and correcting it is a different question.

An offset is only useful as a pair. If x is NaN and y is 120, I could write y alone, but a reader that expects both keys would then fail or have to guess. So one bad coordinate drops the whole offset. An offset of (0, 120) still gives an object with x=0 and y=120, and a zero offset is still written, because I have no reason to treat zero as a default here.

The alternative that the structure suggests is to catch JSONException around each view and skip the view that fails. I reject it, because skipping a view also discards its whole subtree, and a broad catch would hide unrelated mistakes too. It would also do nothing for negative sizes, which never throw. Handling the values at the point where they are written keeps the id, name, rect and children of the affected view.

The public function names and signatures can stay as they are, and the new helpers can be private to the file. The JSON keys do not change either. What callers can notice is that a non-finite alpha or offset no longer throws, and that w and h are never negative. The comments need to follow: the header, the description of rectToJson and that of elementToJson should state these rules, since the latter now says that only an alpha of exactly 1.0 is left out.

Tests should pin both sides. Rect(10, 20, 50, 80) must still give w=40 and h=60, Rect(120, 0, 100, 50) must give w=0 and h=50, and the full Int range must give 2147483647 for both sizes. A parent with one child whose alpha is NaN should convert with the child present and without an alpha key, and the same should hold for both infinities. If the offset type allows it, a NaN in either coordinate should remove the offset key. A decoration with an inverted clip rect must still have a clipRect.

@@ -5,6 +5,11 @@
  * for an empty list. Many fields are put as null when they hold a default value, and org.json's
  * put with a null value removes the key. So empty lists and default values are left out of the
  * output instead of being written as null.
+ *
+ * Malformed geometry does not stop the conversion. org.json's put throws a JSONException for NaN
+ * and the infinities, so an alpha or offset with such a value is left out. A rect whose edges are
+ * in the wrong order counts as empty, as it does in Rect.isEmpty, so it is written with a size of
+ * 0 instead of a negative one.
  */
 @file:JvmName("SnapshotJson")
 
@@ -30,16 +35,49 @@
 fun <T> List<T>.toJsonArray(mapper: (T) -> JSONObject): JSONArray? =
     takeIf { it.isNotEmpty() }?.let { JSONArray(it.map(mapper)) }
 
+// put accepts only finite numbers; NaN and the infinities make it throw a JSONException.
+private fun isFiniteNumber(value: Number): Boolean = value.toDouble().isFinite()
+
+/**
+ * Length of one side of a rect, never negative. Edges in the wrong order give 0.
+ *
+ * The subtraction runs in Long, because the distance between two edges that are far apart can
+ * overflow an Int and would then look like an inverted rect. Such a length is capped at
+ * Int.MAX_VALUE.
+ */
+private fun sideLength(start: Int, end: Int): Int =
+    (end.toLong() - start.toLong())
+        .coerceIn(0L, Int.MAX_VALUE.toLong())
+        .toInt()
+
 /**
  * Writes the top-left corner and the size, not right and bottom. For example, Rect(10, 20, 50, 80)
  * gives x=10, y=20, w=40, h=60.
+ *
+ * The size is never negative. An inverted side is written as 0 and the corner stays as it is, so
+ * Rect(120, 0, 100, 50) gives x=120, y=0, w=0, h=50. The edges are not swapped, because that would
+ * turn an empty area into a visible one.
  */
 fun rectToJson(rect: Rect): JSONObject =
     JSONObject()
         .put("x", rect.left)
         .put("y", rect.top)
-        .put("w", rect.width())
-        .put("h", rect.height())
+        .put("w", sideLength(rect.left, rect.right))
+        .put("h", sideLength(rect.top, rect.bottom))
+
+/**
+ * Gives null unless both coordinates are finite, so the field is left out. One bad coordinate drops
+ * the whole offset, because an object with only x or only y is of no use to a reader. For example,
+ * (0, 120) gives x=0, y=120, and (NaN, 120) gives null.
+ */
+private fun offsetToJson(x: Number, y: Number): JSONObject? =
+    if (isFiniteNumber(x) && isFiniteNumber(y)) {
+        JSONObject()
+            .put("x", x)
+            .put("y", y)
+    } else {
+        null
+    }
 
 /**
  * A GENERAL kind, a zero radius, a missing clip rect or a missing theme each put null, so those
@@ -64,6 +102,8 @@
         })
         .put("radius", d.radius.takeIf { it != 0 })
         .put("rect", rectToJson(d.rect))
+        // An empty clip rect is still written, with a size of 0. Leaving it out would mean that the
+        // decoration is not clipped at all.
         .put("clipRect", d.clipRect?.let(::rectToJson))
         .put("flags", d.nodeTheme?.let { nt ->
             JSONObject().put("shadow", when (nt.mode) {
@@ -77,8 +117,12 @@
 
 /**
  * Recurses through subviews, so the JSON nests exactly as deep as the view tree. focus is written
- * only when true, and alpha only when it is not exactly 1.0. Empty skeleton, foreground skeleton
- * and subview lists are left out.
+ * only when true, and alpha only when it is finite and not exactly 1.0. An offset with a coordinate
+ * that is not finite is left out. Empty skeleton, foreground skeleton and subview lists are left
+ * out.
+ *
+ * A malformed alpha or offset therefore costs only that one field. The view itself and all of its
+ * subviews are still written.
  */
 fun elementToJson(view: SnapshotView): JSONObject =
     JSONObject()
@@ -111,8 +155,9 @@
             null -> null
         })
         .put("focus", view.isFocused.takeIf { it })
-        .put("offset", view.offset?.let { JSONObject().put("x", it.x).put("y", it.y) })
-        .put("alpha", if (view.alpha == 1.0f) null else view.alpha)
+        .put("offset", view.offset?.let { offsetToJson(it.x, it.y) })
+        // NaN is not equal to 1.0f, so it needs a check of its own.
+        .put("alpha", view.alpha.takeIf { it != 1.0f && isFiniteNumber(it) })
         .put("skeletons", view.skeletons?.toJsonArray { decorationToJson(it) })
         .put("foregroundSkeletons", view.foregroundSkeletons?.toJsonArray { decorationToJson(it) })
         .put("subviews", view.subviews?.toJsonArray { elementToJson(it) })
